The collected-parcel deletion check reads only the first server record with a given number, so a server that copies the record instead of flagging it could still pass. The test should confirm that each parcel it touched still has exactly one record.

Today the deletion step ends by reading `parcel(s, "YT2026120301")` and checking that `userDeleted` is "Y". That helper goes through `find`, which returns the first object in `inExpresses` whose `expNo` matches and stops there. The comment promises that the server keeps the record and flags it. But a stub that appends a new flagged copy, or leaves a stale second entry behind, would still pass, as long as the first match carries "Y". The cancel step has the same blind spot for SF1001234567, which has been rewritten twice by then (status D, then back to B).

I want a way to ask how many records match, not only what the first one says. Changing `find` to fail on duplicates is the wrong fix. Several other tests use it as a plain lookup into `inExpresses`, `outExpresses` and `workOrders`, and they expect the first match as a deep copy, or null. So I add a separate `count` helper next to it. It scans the same way `find` does, under the server's lock, and returns how many objects in the named array have the field equal to the value. It does not touch `find` or its callers.

At the end of the test I assert a count of 1 for both parcel numbers in `inExpresses`. This pins down that deleting YT2026120301 kept a single record. It also pins down that the book-and-cancel round trip on SF1001234567 did not leave an extra one. I check the count after the existing `userDeleted` assertion, so that check stays exactly as it is. If a record lacks the field, `count` throws a NullPointerException just as `find` would. Every parcel record here has `expNo`, so this does not matter.

For example, suppose `inExpresses` held two YT2026120301 objects, with only the first flagged Y. The current check passes, because `find` returns the first one. The new assertion fails, because `count` gives 2. With a single flagged record, both checks pass and `count` gives 1.

@@ -73,6 +73,10 @@
 		J25ParcelsWaitingTest.clickInRow(list, 1, R.id.action_btn);
 		assertTrue(J25ParcelsWaitingTest.rows(list, 1));
 		assertEquals("Y", parcel(s, "YT2026120301").get("userDeleted").getAsString());
+		// The kept record stays the only one under its number, as does the cancelled parcel's, so
+		// find cannot have read a stale copy.
+		assertEquals(1, count(s, "inExpresses", "expNo", "YT2026120301"));
+		assertEquals(1, count(s, "inExpresses", "expNo", "SF1001234567"));
 	}
 
 	/** Picks a row of the delivery-time dialog and confirms it. */
@@ -110,4 +114,19 @@
 		// NullPointerException.
 		return null;
 	}
+
+	/**
+	 * Counts the objects in the named array whose field, read as a string, equals value.
+	 */
+	static int count(StubServer s, String array, String field, String value) {
+		int n = 0;
+		synchronized (s) {
+			for (JsonElement e : s.state().getAsJsonArray(array)) {
+				if (e.getAsJsonObject().get(field).getAsString().equals(value)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
 }
